The capture WebView reports matching request URLs straight from the WebView's request hook. That hook runs on a background thread, so every listener has to hop to the main thread before it touches the UI. The same URL is also reported again each time the page requests it, so callers see duplicates. Captures should be delivered on the main thread, and each distinct URL should be reported only once per page load. Loading or reloading a page should start a fresh round, and callers need a way to clear what has been reported.

Today `setupCapture` installs a `WebViewClient` whose `shouldInterceptRequest(WebView, String)` runs every request URL through `filterUrl`. When the result is non-empty it calls `onCaptureListener.onCaptured(filterUrl)` inline and then returns null, so the request still loads normally. There is no bookkeeping of any kind. Two properties of that hook shape what the listener receives. The platform calls `shouldInterceptRequest` on a WebView worker thread, not the UI thread. It is also called once per network request, so a page that polls a playlist, retries a resource or loads the same script twice fires the listener each time.

For a class whose whole job is to catch a URL and hand it to the app, both properties are awkward. A caller that shows the captured URL, starts a player or closes a dialog must post to the main thread itself, and forgetting that gives thread errors from view code. The duplicates mean every caller has to deduplicate on its own, usually by keeping a flag or a set in the activity, which gets out of step as soon as the page is reloaded.

I want the view to handle both, because it is the only place that knows when a page load starts. I will keep a set of URLs already reported, plus a `Handler` bound to `Looper.getMainLooper()`. When `filterUrl` yields a non-empty URL, a small private helper adds it to the set. Only when the add succeeds do I post a `Runnable` that calls `onCaptured` on the main thread. The set is written from worker threads, and cleared from the main thread, so every access goes through `synchronized (capturedUrls)`. A plain `HashSet` under that lock is enough. The hook has to return quickly, and an add-under-lock is cheap.

I also considered doing the deduplication in `filterUrl`, but that method is public and has a clear contract: it is a pure check that returns the URL or "". Giving it side effects would change what any other caller gets from it, so it stays exactly as it is. Marshalling to the main thread with `view.post` was another option. A dedicated main-looper handler does not depend on the view being attached, and a WebView can start loading before it is attached, so I prefer the handler.

The harder question is when "once" resets. Keeping every URL forever would hide a legitimate capture after the user navigates to another video. I override `loadUrl(String)`, `loadUrl(String, Map<String, String>)` and `reload()` so that each one clears the set before calling super. These are the explicit ways an app starts a load. I also clear the set at the start of `setupCapture`, because a new pattern should not be suppressed by URLs captured under the old one. Other entry points, such as history navigation or `loadData`, do not reset automatically. For those I expose a public `resetCapture()` that callers can invoke themselves, and the set is cleared under the same lock.

Two example inputs. Take pattern "video" and a page that requests "https://h/a/video/1.m3u8" twice and then "https://h/a/video/2.ts" once. Today the listener is called three times, each time on a worker thread. With the new lines it is called twice, once per distinct URL, and both calls run on the main thread, posted from the hook. If the app then calls `loadUrl` for the same page, the set is emptied, so the first request for "…/video/1.m3u8" is reported again. A request such as "https://h/a/Video/1" still yields "" from `filterUrl` and is never reported, because the case-sensitive match is unchanged.

Delivery is now asynchronous, and callers will notice. `onCaptured` no longer runs inside `shouldInterceptRequest`, and it no longer runs on the worker thread. A listener that relied on blocking the request while it handled the URL would behave differently. That could not have worked anyway, because the method returns null regardless of what the listener does. The navigation blocking done by `shouldOverrideUrlLoading` through `getMIgnoreUrl()` is untouched, and so are the returned null response and the `logd` call, which still logs every request.

Some edge cases need care. The `Runnable` captures a final copy of the URL string, so later requests cannot change what it delivers. A capture already posted before a `loadUrl` still arrives after the reset. That is acceptable, because it was a genuine capture of the previous load, and the ordering of main-thread messages keeps it ahead of anything from the new load's listener calls. The fields are initialised after the `WebView` super constructor returns. The platform constructor probably does not call `loadUrl` or `reload`, so the overrides will not see a null set, but that is worth confirming. The overrides call super with the same arguments, so loading itself behaves exactly as before.

Beyond the new imports (`Handler`, `Looper`, `HashSet`, `Map`, `Set`), the listener interface needs its contract documented: the main thread, and at most once per distinct URL between loads. Nothing in the program appears to call this class by name yet, so no call sites need to change. The constructors, `getMIgnoreUrl`/`setMIgnoreUrl` and `filterUrl` keep their signatures.

A test should pin down three things. A URL requested twice produces one callback. That callback runs on the main looper. After `loadUrl`, `reload` or `resetCapture` the same URL is reported again. Calling `setupCapture` a second time with a different pattern should also clear earlier captures. In a Robolectric-style test, the listener should not have fired until the main looper is idled after the interception.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.velvono.util.LogTags;
 import com.velvono.util.UserAgentConfig;
 
@@ -21,8 +27,28 @@
      */
     private String ignoreUrl = "";
 
+    /**
+     * Urls already reported since the last page load. Written from the WebView's request
+     * threads and cleared from the main thread, so it is only touched under its own lock.
+     */
+    private final Set<String> capturedUrls = new HashSet<String>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static interface OnCaptureListener {
+        /**
+         * Called on the main thread, at most once for each distinct url between page loads.
+         */
         void onCaptured(String url);
+    }
+
+    /**
+     * Records url as captured; true only the first time it is seen since the last reset.
+     */
+    private boolean markCaptured(String url) {
+        synchronized (capturedUrls) {
+            return capturedUrls.add(url);
+        }
     }
 
     /**
@@ -42,6 +68,8 @@
     public final void  setupCapture(final String pattern, final OnCaptureListener onCaptureListener) {
         Intrinsics.checkParameterIsNotNull(pattern, "pattern");
         Intrinsics.checkParameterIsNotNull(onCaptureListener, "onCaptureListener");
+        // A new pattern starts a fresh round of captures.
+        resetCapture();
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -53,9 +81,15 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                String filterUrl = CaptureWebView.this.filterUrl(pattern, url);
-                if (filterUrl.length() > 0) {
-                    onCaptureListener.onCaptured(filterUrl);
+                final String filterUrl = CaptureWebView.this.filterUrl(pattern, url);
+                if (filterUrl.length() > 0 && CaptureWebView.this.markCaptured(filterUrl)) {
+                    // This hook runs on a background thread; deliver on the main thread.
+                    CaptureWebView.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCaptureListener.onCaptured(filterUrl);
+                        }
+                    });
                 }
                 com.zyyoona7.lib.LogsKt.logd(" capture " + url, LogTags.INSTANCE.getAppTag());
                 // Null lets the request load normally, so capturing only observes.
@@ -94,4 +128,31 @@
         Intrinsics.checkParameterIsNotNull(ignoreUrl, "<set-?>");
         this.ignoreUrl = ignoreUrl;
     }
+
+    /**
+     * Forgets the urls reported so far, so matching urls are reported again.
+     */
+    public final void resetCapture() {
+        synchronized (capturedUrls) {
+            capturedUrls.clear();
+        }
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        resetCapture();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        resetCapture();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        resetCapture();
+        super.reload();
+    }
 }
